The car model list download dies on any odd element in the category list. If an outer element is not an array (a lone object, a JSON null) or an inner element is not an object, the worker thread throws a ClassCastException. No refresh callback ever reaches the activity, and on Android the app probably crashes. Malformed elements should be tolerated so the usable entries still arrive.

The parser reads the categorylist string as a JSONArray and expects every element to be a JSONArray of JSONObjects. It casts blindly: `(JSONArray)jsonArray.opt(i)` and `(JSONObject) js.opt(j)`. When an element has another type, the cast throws ClassCastException. That is not a JSONException, so the catch that reports `refresh(0,"neterror")` never runs. The exception escapes `run()` and the thread dies. The activity that started the service is left waiting, and an uncaught exception on a plain thread probably brings the whole process down.

Two shapes are worth handling. The first is an outer element that is a single JSONObject instead of a one-element array. Its meaning is obvious, so I take it as one entry. The second is an element that is a JSON null, a string or a number. It carries no model, so I skip it and log it. Org.json gives JSONObject.NULL for an explicit null, and that is not an instance of JSONObject, so the instanceof test skips it correctly. To avoid writing the entry-building code twice, I move the id/name/pic reading and the setDown(false) into a small private helper that both loops call. The helper keeps writing the shared `selectImagelistOV` field and appending to `imagelistOV`, exactly as before. I could widen the catch to RuntimeException instead, but that would throw away every good entry because of one bad element. It would also hide real bugs behind "neterror".

I am deliberately leaving one case alone. An object that lacks id, name or pic still fails in getString with a JSONException, so the whole response is still reported as `refresh(0,"neterror")`. That is a data error, not a shape error, and changing it would alter what the activity sees for responses that fail today. A categorylist that cannot be parsed as an array also still takes the error path. Order is kept: entries still appear in the order they are met while walking outer then inner elements. The comment about flattening needs one more sentence for lone objects and skipped elements.

Take categorylist `[[{"id":"1",...}],null]`. Today, element 1 is JSONObject.NULL and the cast to JSONArray throws ClassCastException. No callback is made. With the new lines, element 1 is logged and skipped, and the activity gets `refresh(1, list)` with one entry whose id is "1". Now take `[{"id":"1",...},[{"id":"2",...}]]`. Today it fails at index 0 the same way. Afterwards it yields entries "1" and "2", in that order.

A test should feed these two strings and check the list sizes and ids. It should also feed `[["x"]]` and expect an empty list reported with status 1. Finally it should check that an object without "pic" still produces `refresh(0,"neterror")`.

@@ -109,23 +109,26 @@
 				//循环遍历有小标签
 				for(int i=0;i<jsonArray.length();i++){
 					// Inner arrays are flattened in order: [[a,b],[c]] yields entries a, b, c at
-					// indexes 0, 1, 2.
-					JSONArray js = (JSONArray)jsonArray.opt(i);
+					// indexes 0, 1, 2. An object standing alone in the outer array counts as one
+					// entry; nulls, strings and numbers are skipped at either level.
+					Object outer=jsonArray.opt(i);
+					if(outer instanceof JSONObject){
+						addEntry((JSONObject)outer);
+						continue;
+					}
+					if(!(outer instanceof JSONArray)){
+						Log.e("jsonobjece","skip category "+i+": "+outer);
+						continue;
+					}
+					JSONArray js = (JSONArray)outer;
 					//循环遍历无下标签
 					for(int j=0;j<js.length();j++){
-						JSONObject jb2=(JSONObject) js.opt(j);
-						String id=jb2.getString("id");
-						String name=jb2.getString("name");
-						String pic=jb2.getString("pic");
-						Log.e("jsonobjece","id"+id+" name:"+name+" pic :"+pic);
-						selectImagelistOV=new selectImagelistOV();
-						selectImagelistOV.setId(id);
-						selectImagelistOV.setName(name);
-						selectImagelistOV.setPic(pic);
-						// New entries start as not downloaded; CarModelImgSectionService reads
-						// this flag to decide whether to fetch an image.
-						selectImagelistOV.setDown(false);
-						imagelistOV.add(selectImagelistOV);
+						Object inner=js.opt(j);
+						if(!(inner instanceof JSONObject)){
+							Log.e("jsonobjece","skip entry "+i+","+j+": "+inner);
+							continue;
+						}
+						addEntry((JSONObject)inner);
 					}
 				}
 				Log.e("车辆列表数量", "............."+imagelistOV.size()+"....................");
@@ -138,6 +141,24 @@
 				carList.refresh(0,"neterror");
 				e.printStackTrace();
 			}
+		}
+		/*
+		 * Builds one list entry from a car model object. A missing id, name or pic still throws
+		 * JSONException, which reports the whole response as a network error.
+		 */
+		private void addEntry(JSONObject jb2) throws JSONException{
+			String id=jb2.getString("id");
+			String name=jb2.getString("name");
+			String pic=jb2.getString("pic");
+			Log.e("jsonobjece","id"+id+" name:"+name+" pic :"+pic);
+			selectImagelistOV=new selectImagelistOV();
+			selectImagelistOV.setId(id);
+			selectImagelistOV.setName(name);
+			selectImagelistOV.setPic(pic);
+			// New entries start as not downloaded; CarModelImgSectionService reads
+			// this flag to decide whether to fetch an image.
+			selectImagelistOV.setDown(false);
+			imagelistOV.add(selectImagelistOV);
 		}
 		/**
 		 * Blocks until the whole response body is read. A new client is built per call, with the
